The melody picker forgets what was picked. Every time it opens, all 25 buttons look the same, so a user who reopens it to change a melody cannot tell which one is in use now. The dialog should keep track of the current melody, whether the user just tapped it or the host set it before showing the dialog, and draw that button as selected. The host needs a public way to set that melody, named setSelectedIndex, and to read it back. Tapping, the value passed to the listener and closing must behave as they do now.

Right now onCreate declares 25 local TextView variables. It fills each one with findViewById on melody_00 to melody_24 and attaches the dialog as the click listener for each. The locals go away once onCreate returns, and the comment above them says so. When the user taps a button, onClick parses the view's tag as an int and passes it to onOkClick if a listener is set, then calls dismiss. No state is kept anywhere. Even if the host reopens the same dialog, nothing in it can show which melody is current.

Two pieces are missing. The dialog has no record of a chosen index, and it keeps no handles to the buttons, so it cannot mark one of them later. setItems looks like the obvious place to pass in the current choice. But the file treats FieldDropdownCustom only as an argument it ignores, and I don't want this feature to depend on model methods this class has never called. So I will add a separate public setter, setSelectedIndex, plus a matching getSelectedIndex. The host calls the setter before show, or the dialog updates the value itself when the user taps.

To keep the handles, I turn the 25 locals into a field, mMelodyViews. It is a TextView array filled from a static MELODY_IDS array of the 25 resource ids, in the order melody_00 to melody_24. Once the views live in an array, two loops replace the 25 findViewById lines and the 25 setOnClickListener lines. That is how the rest of the class reaches the buttons. It is not a tidy-up for its own sake. I could instead keep the locals and copy each into the array, but that keeps the same 25-fold repetition three times over. I put R.id values into a static initializer, not a switch. That matters in a library module, where these ids are probably not compile-time constants. A static array only reads them when the class is initialised, which is fine.

The "selected" look uses View.setSelected. That is the standard Android state for "this item is the current choice", and a state-list background or text colour in the layout can respond to it. Whether the buttons actually look different depends on the drawables in field_dropdown_custom_layout_melody. That still has to be checked, and the layout probably needs a selected state added if it has none. I avoid changing alpha, typeface or colours in code, because that would override whatever styling the layout already defines.

Views are matched to the index by tag, not by position in MELODY_IDS. The listener already receives the parsed tag, so the tag is the program's meaning of "index". If someone ever reorders the layout or gives melody_05 the tag "12", the highlight still follows the value the listener reports. A new helper, getMelodyIndex, reads a view's tag the way onClick does. It returns -1 when the tag is null or is not an integer, instead of throwing. The highlight pass runs over every view, including when the host calls the setter, and one button with an odd tag should not crash that. The existing parse in onClick stays as it is, so the exceptions documented in its comment are unchanged.

updateSelection walks mMelodyViews and calls setSelected on each view. It passes true only when mSelectedIndex is zero or more and equals that view's tag index. The non-negative guard matters. Without it, a cleared selection of -1 would match every button whose tag cannot be read, because getMelodyIndex also returns -1 for those. The loop also skips null slots. Before onCreate runs, the array holds only nulls, and the setter must be safe to call then.

Timing is the main edge case. The host will probably call setSelectedIndex before show, and the dialog is created when it is first shown. So the setter just stores the value and calls updateSelection, which finds no views and does nothing. onCreate then calls updateSelection once the views are in place and the listeners are attached, and the stored index appears. If the setter is called while the dialog is already showing, the views exist and the change is visible at once.

The dialog field view keeps the dialog in a field, mFieldDropdownCustomDialog, so the same instance is probably reused from one opening to the next. Dismissing a Dialog and showing it again does not run onCreate a second time. The views and their selected state survive, along with mSelectedIndex. A tap's highlight is therefore still there on the next opening without extra work in onStart.

In onClick the new code runs before the listener call. It reads the tapped view's index with the safe helper. If the index is zero or more, it stores it in mSelectedIndex and refreshes the highlight. Then the old listener-then-dismiss sequence runs unchanged. Recording first is deliberate. If a listener reacts by calling setSelectedIndex itself, for example to refuse a choice or remap it, its value is the one that stays. A tap on a view whose tag cannot be read leaves the remembered choice as it was. When a listener is set, the existing parse still throws for such a tag, as its comment describes. When no listener is set, the tap still only closes the dialog, and now it also records the melody if the tag is readable.

Here is one tap under both versions. Take the view with tag "7". Today onOkClick receives 7, the dialog dismisses, and on the next opening all 25 buttons look alike. With the change, mSelectedIndex becomes 7 and the view tagged "7" is selected, with every other view unselected. onOkClick still receives 7, the dialog dismisses, and on the next show that button is still selected.

A second example: the host calls setSelectedIndex(3) on a fresh dialog and then shows it. Today there is nothing to call. With the change, the 3 is stored, the first updateSelection finds only null slots, and onCreate's closing updateSelection marks the view tagged "3". If the host then calls setSelectedIndex(-1), every view is unselected and getSelectedIndex returns -1. A value such as 40, which no tag carries, leaves every button unselected but is stored and reported back as given.

The public surface grows by two methods and nothing else changes for callers. The constructor, setItems, the listener setter and dismiss stay as they are. BasicFieldDropdownCustomView still compiles, and the instanceof check in the editors test still holds. Comments need updating. The class header should say the dialog remembers and marks the chosen melody. The comment claiming that no reference to the views is kept after onCreate becomes false, so it has to describe why the views are kept.

A test should pin down a few things. After a tap on a view tagged "7", getSelectedIndex returns 7, that view reports isSelected, and its neighbours do not. With no listener set, that tap still records 7 and closes the dialog. A setSelectedIndex call before creation is applied once the dialog is shown. Setting -1 clears every button. A robolectric-style test of the dialog would cover these, since the existing test only checks the dialog's type.

The one thing this does not do is restore the choice from the block model on its own. The host has to pass the field's current value to setSelectedIndex before showing the dialog. Wiring that up belongs in the field view, which already owns both the field and this dialog.

@@ -3,7 +3,9 @@
  * one to a listener. The buttons come from the layout resource rather than from the model, so
  * setItems ignores what it is given. Register the listener with setOnClickListener before the user
  * taps. A tap converts the tapped view's tag to an int, passes it to onOkClick and closes the
- * dialog; with no listener, the tap only closes it.
+ * dialog; with no listener, the tap only closes it. The dialog also remembers the melody last
+ * tapped, or the one given to setSelectedIndex, and marks the button whose tag matches it as
+ * selected, so the current choice stands out whenever the dialog is shown.
  */
 package com.google.blockly.android.ui.customInput;
 
@@ -24,6 +26,21 @@
 
     private LinearLayout mItemRootLayout;
     private Activity mActivity;
+
+    // Ids of the melody buttons in the layout, in the order melody_00 to melody_24.
+    private static final int[] MELODY_IDS = {
+            R.id.melody_00, R.id.melody_01, R.id.melody_02, R.id.melody_03, R.id.melody_04,
+            R.id.melody_05, R.id.melody_06, R.id.melody_07, R.id.melody_08, R.id.melody_09,
+            R.id.melody_10, R.id.melody_11, R.id.melody_12, R.id.melody_13, R.id.melody_14,
+            R.id.melody_15, R.id.melody_16, R.id.melody_17, R.id.melody_18, R.id.melody_19,
+            R.id.melody_20, R.id.melody_21, R.id.melody_22, R.id.melody_23, R.id.melody_24
+    };
+
+    // The melody buttons, filled in onCreate; every slot is null until then.
+    private final TextView[] mMelodyViews = new TextView[MELODY_IDS.length];
+
+    // Tag index of the melody shown as chosen, or -1 when none is.
+    private int mSelectedIndex = -1;
 
     FieldDropdownCustomDialog.OnClickListener mListener = null;
 
@@ -54,66 +71,21 @@
         //--- Set layout ---
         setContentView(R.layout.field_dropdown_custom_layout_melody);
 
-        // The 25 views are looked up only to attach this dialog as their click listener; no
-        // reference to them is kept after onCreate.
-        TextView melody00, melody01, melody02, melody03, melody04, melody05, melody06, melody07, melody08, melody09, melody10,
-                 melody11, melody12, melody13, melody14, melody15, melody16, melody17, melody18, melody19, melody20,
-                 melody21, melody22, melody23, melody24;
-
+        // The 25 views are kept after onCreate so that the chosen melody can be marked as
+        // selected whenever the choice changes.
         //--- Setting melody Buttons ---
-        melody00 = findViewById(R.id.melody_00);
-        melody01 = findViewById(R.id.melody_01);
-        melody02 = findViewById(R.id.melody_02);
-        melody03 = findViewById(R.id.melody_03);
-        melody04 = findViewById(R.id.melody_04);
-        melody05 = findViewById(R.id.melody_05);
-        melody06 = findViewById(R.id.melody_06);
-        melody07 = findViewById(R.id.melody_07);
-        melody08 = findViewById(R.id.melody_08);
-        melody09 = findViewById(R.id.melody_09);
-        melody10 = findViewById(R.id.melody_10);
-        melody11 = findViewById(R.id.melody_11);
-        melody12 = findViewById(R.id.melody_12);
-        melody13 = findViewById(R.id.melody_13);
-        melody14 = findViewById(R.id.melody_14);
-        melody15 = findViewById(R.id.melody_15);
-        melody16 = findViewById(R.id.melody_16);
-        melody17 = findViewById(R.id.melody_17);
-        melody18 = findViewById(R.id.melody_18);
-        melody19 = findViewById(R.id.melody_19);
-        melody20 = findViewById(R.id.melody_20);
-        melody21 = findViewById(R.id.melody_21);
-        melody22 = findViewById(R.id.melody_22);
-        melody23 = findViewById(R.id.melody_23);
-        melody24 = findViewById(R.id.melody_24);
+        for (int i = 0; i < MELODY_IDS.length; i++) {
+            mMelodyViews[i] = findViewById(MELODY_IDS[i]);
+        }
 
         // Every button shares this one listener, so onClick can tell them apart only by the tapped
         // view's tag.
-        melody00.setOnClickListener(this);
-        melody01.setOnClickListener(this);
-        melody02.setOnClickListener(this);
-        melody03.setOnClickListener(this);
-        melody04.setOnClickListener(this);
-        melody05.setOnClickListener(this);
-        melody06.setOnClickListener(this);
-        melody07.setOnClickListener(this);
-        melody08.setOnClickListener(this);
-        melody09.setOnClickListener(this);
-        melody10.setOnClickListener(this);
-        melody11.setOnClickListener(this);
-        melody12.setOnClickListener(this);
-        melody13.setOnClickListener(this);
-        melody14.setOnClickListener(this);
-        melody15.setOnClickListener(this);
-        melody16.setOnClickListener(this);
-        melody17.setOnClickListener(this);
-        melody18.setOnClickListener(this);
-        melody19.setOnClickListener(this);
-        melody20.setOnClickListener(this);
-        melody21.setOnClickListener(this);
-        melody22.setOnClickListener(this);
-        melody23.setOnClickListener(this);
-        melody24.setOnClickListener(this);
+        for (TextView melody : mMelodyViews) {
+            melody.setOnClickListener(this);
+        }
+
+        // A melody set before the dialog was created is shown now that the views exist.
+        updateSelection();
     }
 
     @Override
@@ -134,8 +106,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the melody shown as chosen, matched against the buttons' tags. Pass -1 to clear it.
+     * Takes effect at once if the dialog has been created, otherwise when it is.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the melody shown as chosen, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the tapped melody first, so a listener that sets its own choice wins.
+        int index = getMelodyIndex(v);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            updateSelection();
+        }
         if(mListener != null){
             // The tag must be non-null text of an integer, for example "7" gives index 7;
             // otherwise toString or parseInt throws before the dialog is dismissed.
@@ -144,4 +138,31 @@
         // The dialog closes after every tap, whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * Marks the button whose tag matches the chosen melody as selected and clears the others.
+     * Does nothing before onCreate has filled in the views.
+     */
+    private void updateSelection() {
+        for (TextView melody : mMelodyViews) {
+            if (melody != null) {
+                melody.setSelected(mSelectedIndex >= 0 && getMelodyIndex(melody) == mSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's tag as an int, or -1 when the tag is missing or not an integer.
+     */
+    private static int getMelodyIndex(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
